The sequence-number tests never show where a count lives. When a count goes on within a test, the calls come from one builder object, and no test loses its Redis counters halfway. A builder that counted in its own field, or restarted at 1 after Redis was emptied, could therefore pass and would hand out duplicate codes in production.

Please cover both situations for the table, condition, HQL, plain and notice codes. Also cover first codes where nothing is stored, and separate counts per company and per day. Every counter that the tests use must still be cleared.

The header says that counters are deleted before and after each test, so that expected numbers rest only on the rows inserted. That is good isolation, but it also means that no test looks at what happens when a counter disappears while codes are in use. Losing a Redis counter is an ordinary event for a running system, because a flush or a replaced instance is enough.

The second gap concerns the builder objects. In the empty-table test, `TESTS000001` and `TESTS000002` both come from the same `PlainCodes` object. The date test calls one `ReceivableCodes` object for all of its 202 codes. The HQL test calls `getNext` only once, so it says nothing about a following code.

This matters because a builder could keep its number in an instance field and still satisfy those assertions. Two application nodes, or two services that each create a builder, would then give the same code twice. The counter keys that `forgetCounters` deletes suggest that the count is meant to live in Redis, and the tests should hold the builders to that.

For the table builder, take a table holding `PO000041`. Under the new lines one `PoCodes` object gives `PO000042`, and a second, freshly created object must give `PO000043`. A builder counting in its own field would answer `PO000042` again and fail there. Under the present lines, the two `TESTS` assertions would accept such a builder, since the object never changes between them.

I also put an `OrgCodes` call between the `PoCodes` calls of that test. The two builders share the table, column and prefix, and their keys differ only in the `#ORG=A` part. `OrgCodes` should give `PO000042` for A on its own count, and the next `PoCodes` call should give `PO000044`. If the keys ever collapsed into one, one of these numbers would be wrong.

For the lost counter I want a test that tells stored codes from codes merely handed out. With `PO000041` stored, the builder gives `PO000042`, the test stores that code, and the builder then gives `PO000043`, which is not stored. After `forgetCounters` the next code must be `PO000043` again. This outcome shows that numbering resumes from the rows and neither restarts at `PO000001` nor remembers the unsaved number.

Repeating an unsaved number looks odd at first, but it follows from the design: once Redis is empty, the table is the only record left. I state this in a comment in the test, so that a later reader does not take the repeated value for a mistake. I considered asserting only that the new code differs from the stored ones, but an exact value catches a restart and a skipped number alike.

The condition builder needs the same check per value, because each value has its own counter. With A at 41 and B at 7, the first codes are 42 and 8. I store only A's new code before clearing, so afterwards A must give `PO000043` and B must give `PO000008` again. A separate case covers a value without rows while another value has some: B must start at `PO000001` even though A already holds `PO000041`.

The HQL test gains a second object, which must give `HQ000043` after `HQ000042`. A further test stores `HQ000042`, clears the counters and expects `HQ000043`. The empty-table test also gains first codes for the HQL and notice builders, `HQ000001` and `TESTNC0100000001`. I expect the HQL builder to treat a missing maximum as the table builders do, but that probably deserves a look when the test first runs.

Notice codes count per company, or per day when no company is given. With 41 stored for C01, 7 for C02 and 12 for today, the next codes must end in `00000042`, `00000008` and `00000013`, and C01 must then go on at 43 undisturbed. Today's value is read once into a local variable, so the inserted row and the expected code always use the same day.

Using C02 means that its counter has to be cleared as well, or a leftover from one run would change the next. The present list in `forgetCounters` writes each `_maxcode` key out beside its plain key, so every new sequence or notice counter needs two entries that are easy to get out of step. I split the list in two: the table, condition and HQL keys are deleted as they stand, while the sequence and notice keys are deleted together with their `_maxcode` partner. Every key deleted today is still deleted, and `TESTNC02` with its partner is the only addition.

I considered removing every key under `SEQ_PREFIX` by pattern, which would need no list at all. That would also wipe counters belonging to anything else that shares the Redis instance, and it would need a service call that these tests do not make today. Naming the keys stays safer, and the list is still short. The deletion itself moves into a small helper that takes one key.

The sequence-number builders need one caution. Their `_maxcode` key and the test name's mention of a first batch suggest that they work in ranges, and I assume that the current position within a range is also kept in Redis. If an object reserved a whole range for itself, the second `PlainCodes` or `ReceivableCodes` object would jump ahead. With the assumption holding, a new `ReceivableCodes` gives `000203` after the date, and `PlainCodes` gives `TESTS000007` after `TESTS000006`.

No existing assertion is changed or loosened; the new expectations stand beside the old ones. The new inserts go through `jdbc.update` as the existing ones do, and the codes use the same tables and the same `TEST`, `PO` and `HQ` prefixes. I leave concurrent callers out, because a race on the very first code is a separate question from where the count is stored. The header comment gets a sentence on the two new situations, since deleting counters only around a test is no longer the whole story.

@@ -5,7 +5,9 @@
  * condition column, and the HQL builder reads an entity property instead of a column.
  * NoticeCodeBuilder builds codes from a prefix, a company code or the day, and an eight-digit
  * number. Tables are created if absent, and the counters are deleted before and after each test so
- * that expected numbers rest only on the rows inserted.
+ * that expected numbers rest only on the rows inserted. Some tests also delete the counters halfway,
+ * to show that numbering resumes from the stored codes, or ask a second builder object, to show that
+ * the count is not kept in the object.
  */
 package com.syrotro.abc.service.seqno;
 
@@ -95,15 +97,24 @@
 
     private void forgetCounters() {
         // Each key is a builder's counter name. Table builders use table#column#prefix, condition
-        // builders add #COLUMN=value, and the HQL builder uses the entity class name. The
-        // sequence-number and notice counters each come with a second _maxcode key. All of these
-        // are deleted under SEQ_PREFIX in the abc space.
+        // builders add #COLUMN=value, and the HQL builder uses the entity class name.
         for (String key : Arrays.asList(TABLE + "#CODE#PO", TABLE + "#CODE#PO#ORG=A", TABLE + "#CODE#PO#ORG=B",
-                HqlCodeItem.class.getName() + "#code#HQ", "TESTNC01", "TESTNC01_maxcode", "TESTS", "TESTS_maxcode",
-                "TESTN" + AbstractSequenceNo.getYearMonthDay(), "TESTN" + AbstractSequenceNo.getYearMonthDay() + "_maxcode",
-                "receivableTEST" + AbstractSequenceNo.getYearMonthDay(), "receivableTEST" + AbstractSequenceNo.getYearMonthDay() + "_maxcode")) {
-            RedisUtil.getRedisService().del("abc", AbstractCodeBuilder.SEQ_PREFIX + key);
-        }
+                HqlCodeItem.class.getName() + "#code#HQ")) {
+            forgetCounter(key);
+        }
+        // The sequence-number and notice counters each come with a second _maxcode key.
+        String day = AbstractSequenceNo.getYearMonthDay();
+        for (String key : Arrays.asList("TESTNC01", "TESTNC02", "TESTS", "TESTN" + day, "receivableTEST" + day)) {
+            forgetCounter(key);
+            forgetCounter(key + "_maxcode");
+        }
+    }
+
+    /**
+     * Deletes one key under SEQ_PREFIX in the abc space.
+     */
+    private void forgetCounter(String key) {
+        RedisUtil.getRedisService().del("abc", AbstractCodeBuilder.SEQ_PREFIX + key);
     }
 
     @Test
@@ -118,12 +129,36 @@
     }
 
     @Test
+    void anotherBuilderGoesOnFromTheSameCounter() {
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000041', 'A')");
+        assertEquals("PO000042", new PoCodes().getNext());
+        assertEquals("PO000043", new PoCodes().getNext());
+        // OrgCodes numbers the same column and prefix but has a counter of its own, so neither
+        // builder moves the other on.
+        assertEquals("PO000042", new OrgCodes().getNext("A"));
+        assertEquals("PO000044", new PoCodes().getNext());
+    }
+
+    @Test
+    void lostCounterResumesFromTheStoredCodes() {
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000041', 'A')");
+        assertEquals("PO000042", new PoCodes().getNext());
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000042', 'A')");
+        assertEquals("PO000043", new PoCodes().getNext());
+        forgetCounters();
+        // PO000043 was handed out but never stored, so without the counter it is given again.
+        assertEquals("PO000043", new PoCodes().getNext());
+    }
+
+    @Test
     void emptyTableGivesTheFirstCode() {
         assertEquals("PO000001", new PoCodes().getNext());
         assertEquals("PO000001", new OrgCodes().getNext("A"));
         PlainCodes codes = new PlainCodes();
         assertEquals("TESTS000001", codes.getNext());
         assertEquals("TESTS000002", codes.getNext());
+        assertEquals("HQ000001", new HqlCodes().getNext());
+        assertEquals("TESTNC0100000001", NoticeCodeBuilder.getNextCode("TESTN", "C01"));
     }
 
     @Test
@@ -138,11 +173,44 @@
     }
 
     @Test
+    void conditionValueWithoutRowsStartsAtOne() {
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000041', 'A')");
+        OrgCodes codes = new OrgCodes();
+        // The row belongs to A, so it must not raise the first code of B.
+        assertEquals("PO000042", codes.getNext("A"));
+        assertEquals("PO000001", codes.getNext("B"));
+        assertEquals("PO000002", new OrgCodes().getNext("B"));
+    }
+
+    @Test
+    void lostConditionCountersResumePerValue() {
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000041', 'A'), ('PO000007', 'B')");
+        assertEquals("PO000042", new OrgCodes().getNext("A"));
+        assertEquals("PO000008", new OrgCodes().getNext("B"));
+        // Only the code of A is stored, so A moves on and B gets the same number again.
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000042', 'A')");
+        forgetCounters();
+        assertEquals("PO000043", new OrgCodes().getNext("A"));
+        assertEquals("PO000008", new OrgCodes().getNext("B"));
+    }
+
+    @Test
     void hqlCodesFollowTheEntitysMaximum() {
         // HQ0000999 has seven digits instead of six and is passed over, so the next code follows
         // HQ000041.
         jdbc.update("INSERT INTO TEST_HQL_CODE VALUES ('HQ000041'), ('HQ0000999')");
         assertEquals("HQ000042", new HqlCodes().getNext());
+        // A second object goes on from the same counter.
+        assertEquals("HQ000043", new HqlCodes().getNext());
+    }
+
+    @Test
+    void lostHqlCounterResumesFromTheStoredCodes() {
+        jdbc.update("INSERT INTO TEST_HQL_CODE VALUES ('HQ000041')");
+        assertEquals("HQ000042", new HqlCodes().getNext());
+        jdbc.update("INSERT INTO TEST_HQL_CODE VALUES ('HQ000042')");
+        forgetCounters();
+        assertEquals("HQ000043", new HqlCodes().getNext());
     }
 
     @Test
@@ -158,6 +226,27 @@
     }
 
     @Test
+    void noticeCodesCountPerCompanyAndDay() {
+        String day = AbstractSequenceNo.getYearMonthDay();
+        jdbc.update("INSERT INTO T_NOTICE VALUES ('TESTNC0100000041'), ('TESTNC0200000007')");
+        jdbc.update("INSERT INTO T_NOTICE VALUES (?)", "TESTN" + day + "00000012");
+        assertEquals("TESTNC0100000042", NoticeCodeBuilder.getNextCode("TESTN", "C01"));
+        assertEquals("TESTNC0200000008", NoticeCodeBuilder.getNextCode("TESTN", "C02"));
+        assertEquals("TESTN" + day + "00000013", NoticeCodeBuilder.getNextCode("TESTN"));
+        // The calls for C02 and for the day leave the count of C01 alone.
+        assertEquals("TESTNC0100000043", NoticeCodeBuilder.getNextCode("TESTN", "C01"));
+    }
+
+    @Test
+    void lostNoticeCounterResumesFromTheStoredCodes() {
+        jdbc.update("INSERT INTO T_NOTICE VALUES ('TESTNC0100000041')");
+        assertEquals("TESTNC0100000042", NoticeCodeBuilder.getNextCode("TESTN", "C01"));
+        jdbc.update("INSERT INTO T_NOTICE VALUES ('TESTNC0100000042')");
+        forgetCounters();
+        assertEquals("TESTNC0100000043", NoticeCodeBuilder.getNextCode("TESTN", "C01"));
+    }
+
+    @Test
     void dateCodesGoOnAfterTheFirstBatch() {
         jdbc.update("INSERT INTO " + TABLE + " VALUES ('PO000041', 'A')");
         ReceivableCodes codes = new ReceivableCodes();
@@ -167,6 +256,8 @@
             codes.getNext();
         }
         assertEquals(AbstractSequenceNo.getYearMonthDay() + "000202", codes.getNext());
+        // A second object goes on from the same counter.
+        assertEquals(AbstractSequenceNo.getYearMonthDay() + "000203", new ReceivableCodes().getNext());
     }
 
     @Test
@@ -175,6 +266,17 @@
         // TESTS000005 leads to 6.
         jdbc.update("INSERT INTO " + TABLE + " VALUES ('TESTS000005', 'A'), ('PO000041', 'A')");
         assertEquals("TESTS000006", new PlainCodes().getNext());
+    }
+
+    @Test
+    void lostPlainCounterResumesFromTheStoredCodes() {
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('TESTS000005', 'A')");
+        assertEquals("TESTS000006", new PlainCodes().getNext());
+        assertEquals("TESTS000007", new PlainCodes().getNext());
+        // Only the first of the two codes is stored, so the second is given again.
+        jdbc.update("INSERT INTO " + TABLE + " VALUES ('TESTS000006', 'A')");
+        forgetCounters();
+        assertEquals("TESTS000007", new PlainCodes().getNext());
     }
 
     @Test
